When a small-video queue ends up short, stuck in Loading or without extra videos, the log cannot say why. The only message appears when the extra-video request succeeds, and it prints every video in the response and then the appended ones again. Make the log tell the queue's story: how the starting window was chosen, whether a request was made, how it ended and how long it took, how many videos were appended, when the reported state changes, and whether teardown dropped a pending request. Messages from different queues must be distinguishable. Print counts, not whole lists. Queue behaviour stays the same.

The whole life of this queue is described by a single log call, the one inside the success callback of the extra-video request. Everything else happens silently: a chosen video that has to be put at the front, the choice of the window, the decision not to make a request, a failed request, the switch from Loading to Ready, and teardown. Someone who looks at a queue that stops early therefore has several possible causes and no evidence to choose between them.

The one message that exists is also badly balanced. It interpolates both `$it` and `$cut`, so each appended video is printed twice, and the ones that did not fit are printed once. Yet it leaves out the numbers that explain the result, because it runs before `cycleList.addAll(cut)` and never mentions the queue size. I want counts before and after the append, and no list contents.

Take the case that the comment in the callback describes: 30 items in the queue and a 40-item response. Today the log shows `list(40)` followed by forty printed videos, then `cut(20)` followed by twenty of them again. With my wording it reads `append 20 of 40, size 30 -> 50, free 0`. That single line says that the queue is full and that the other twenty were left out for lack of room.

Failure is the worst gap. The `doOnEvent` lambda ignores both of its arguments and just sets `finishRequest`. A failed request therefore ends Loading exactly as a successful one does, and this code says nothing about it. `RequestErrorConsumer` probably logs the error in its own way, which still has to be checked, but it is passed as it stands and receives nothing about this particular queue. So the queue has to state the outcome itself.

`doOnEvent` is the right place for that, since it already sees both endings before the subscriber does. I give names to its two arguments and pass them on with a start time taken just before the request is built. For a failure I print only the class name of the error and the size the queue stays at. The error's text can contain anything, including characters that a formatting logger might interpret, and the error itself still reaches the subscriber. I take the elapsed time from `System.nanoTime()` because a wall clock can jump during a request.

The starting window deserves a line too, because it decides whether a request follows at all. The init block knows the full list and the index of the chosen video in it, and looks up the index again in the cut list. The difference between those two indexes is the window's start, so I can describe the window without touching the cutting code. For 80 videos with the chosen one at index 60, a 45-item window prints as `window [35, 80) of 80, chosen 60 -> 25, free 5`. Today that case logs nothing at this point, and a reader would hardly guess why a long list leads to a request.

I considered writing this message inside `cutList`, where the bounds are computed. That would mean either a log call in each branch or restructuring the branches to expose the bounds, and a function that only computes would gain a side effect. Deriving the start from the two indexes needs one named value in the init block, and the same value then goes to `CycleSlideList`, so the lookup still happens once.

A chosen video that is absent from the list is a separate fact, and the window line alone would hide it, since it would show index 0 just as for a video that really was first. I log it in the branch that inserts the video, using `videoInfoList.size` because the mutable copy has already grown by one. The existing test code builds a repo from an empty list, and that case gives `chosen video is not in the list of 0, put at the front`.

`currentState` needs more care, because a presenter may well ask for it repeatedly, and a line per call would bury everything else. I keep the last logged answer in a nullable Boolean and write only when the answer differs. Null means that nothing has been logged yet, so the first call always leaves a line. I compare the Boolean and not the `QueueRepoState` value, and spell the two names out in the message, so the text does not depend on how that type prints itself.

The state line also carries the inputs of the decision: `finishRequest`, `listHasMoreItem`, the current index and the size. With a pending request, 5 items and index 3, the condition checks 3 >= 3 and the answer is Ready. At index 4 it checks 3 >= 4 and the answer becomes Loading. Today that flip back leaves no trace. Under the new lines it produces one message with `curIdx=4, size=5`, which explains it fully.

For teardown, the useful fact is whether a request was cut off, since after that neither a success nor a failure line will arrive. `finishRequest` alone is not enough: it stays false after a dropped request, so a second `destroy` would claim another drop. I therefore also ask whether `disposableList` still holds anything, and I ask before it is cleared. The first call then reports the drop, and a repeated one reports that nothing was pending.

Two queues can exist at once, for instance when one is replaced while its request is still running, and they share one tag. I put a short identity hash of the repo in front of every message. It is not guaranteed to be unique, but it is good enough to separate a few neighbouring queues. Using something from the video instead would depend on what `SmallVideoInfo` offers, and it would not separate two queues opened on the same video. The id and the remembered state must be declared above the init block, because that block already logs and its request may in principle end immediately.

I keep to `MLog.info(TAG, ...)` with one finished string, as the present call does, and send every message through one small helper so that the prefix cannot be forgotten. Nothing that a caller receives changes: the window, the condition for a request, the portion appended and the returned state are computed as before. The only shift in order is that the append message now follows the append, which it has to in order to report the new size.

A test should pin the unchanged behaviour first: the list and state for an empty input, for a full window, and for a response larger than the free room. If the log can be captured in the test setup, which still has to be checked, three cases matter most: two successive `currentState` calls with the same answer give one state line, a failed request gives a failure line with the unchanged size, and calling `destroy` twice with a pending request reports only one drop.

@@ -46,6 +46,17 @@
          */
         private var finishRequest = false
 
+        /**
+         * Marks the log lines of this repo. Like loggedLoading it is declared before init, which
+         * already logs and whose request may end at once.
+         */
+        private val repoId = Integer.toHexString(System.identityHashCode(this))
+
+        /**
+         * The state last written to the log, true for Loading; null until currentState is called.
+         */
+        private var loggedLoading: Boolean? = null
+
         private val cycleList: CycleSlideList<SmallVideoInfo>
 
         /**
@@ -58,26 +69,34 @@
             if (curIdx == -1) {
                 curIdx = 0
                 list.add(curIdx, videoInfo)
+                logInfo("chosen video is not in the list of ${videoInfoList.size}, put at the front")
             }
             val initList = cutList(list, curIdx, LIST_MAX_SIZE)
             // the cut list may start later than the full list, so look the index up again
-            cycleList = CycleSlideList(initList.indexOf(videoInfo), initList)
+            val initIdx = initList.indexOf(videoInfo)
+            cycleList = CycleSlideList(initIdx, initList)
+            logWindow(list.size, curIdx, initList.size, initIdx)
 
             if (cycleList.size < LIST_MAX_SIZE) {
+                logInfo("requestVideoList start, size=${cycleList.size}")
+                val startNanos = System.nanoTime()
                 // doOnEvent runs on success and on error before the subscriber, so Loading ends
                 // even when the request fails.
-                disposableList.add(requestVideoList().doOnEvent { _, _ ->
+                disposableList.add(requestVideoList().doOnEvent { videos, error ->
                     finishRequest = true
+                    logRequestEnd(videos, error, startNanos)
                 }.subscribe({
                     // Only the free room is filled: with 30 items and a 40-item response, size is
                     // 20 and the first 20 are appended.
                     val size = LIST_MAX_SIZE - cycleList.size
                     val cut = if (it.size > size) it.subList(0, size) else it
-                    MLog.info(TAG, "requestVideoList, list(${it.size}) = $it, cut(${cut.size}) = $cut")
+                    val sizeBefore = cycleList.size
                     cycleList.addAll(cut)
+                    logAppend(it.size, cut.size, sizeBefore)
                 }, RequestErrorConsumer))
             } else {
-              finishRequest = true
+                logInfo("window is full, no request, size=${cycleList.size}")
+                finishRequest = true
             }
         }
 
@@ -106,7 +125,9 @@
         override fun currentState(): QueueRepoState {
             // 列表中有超过1个待看视频，不展示loading
             val listHasMoreItem = cycleList.size > 2 && (cycleList.size - 2) >= cycleList.curIdx && cycleList.curIdx >= 1
-            return if (!finishRequest && !listHasMoreItem) {
+            val loading = !finishRequest && !listHasMoreItem
+            logStateChange(loading, listHasMoreItem)
+            return if (loading) {
                 QueueRepoState.Loading
             } else {
                 QueueRepoState.Ready
@@ -114,9 +135,65 @@
         }
 
         override fun destroy() {
+            // finishRequest stays false after a dropped request, so a second destroy is told apart
+            // by the emptied disposableList.
+            if (!finishRequest && disposableList.size() > 0) {
+                logInfo("destroy, pending request is dropped, size=${cycleList.size}")
+            } else {
+                logInfo("destroy, no pending request, size=${cycleList.size}")
+            }
             // Clearing disposes the request subscription, so a late response is not appended after
             // destroy.
             disposableList.clear()
+        }
+
+        /**
+         * Every line carries the repo id, so two queues alive at the same time can be told apart.
+         */
+        private fun logInfo(message: String) {
+            MLog.info(TAG, "[$repoId] $message")
+        }
+
+        /**
+         * With size 80, index 60 and a window of 45 items this prints
+         * "window [35, 80) of 80, chosen 60 -> 25, free 5".
+         */
+        private fun logWindow(listSize: Int, listIdx: Int, windowSize: Int, windowIdx: Int) {
+            val start = listIdx - windowIdx
+            val end = start + windowSize
+            val free = LIST_MAX_SIZE - windowSize
+            logInfo("window [$start, $end) of $listSize, chosen $listIdx -> $windowIdx, free $free")
+        }
+
+        /**
+         * Only the class of the error is printed; the error itself still goes to the subscriber.
+         */
+        private fun logRequestEnd(videos: List<SmallVideoInfo>?, error: Throwable?, startNanos: Long) {
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            if (error != null) {
+                val errorName = error.javaClass.name
+                logInfo("requestVideoList failed in $costMs ms, $errorName, size stays ${cycleList.size}")
+            } else {
+                logInfo("requestVideoList succeeded in $costMs ms, received ${videos?.size}")
+            }
+        }
+
+        private fun logAppend(received: Int, appended: Int, sizeBefore: Int) {
+            val free = LIST_MAX_SIZE - cycleList.size
+            logInfo("append $appended of $received, size $sizeBefore -> ${cycleList.size}, free $free")
+        }
+
+        /**
+         * currentState may be called often, so only a changed answer is written.
+         */
+        private fun logStateChange(loading: Boolean, listHasMoreItem: Boolean) {
+            if (loading == loggedLoading) {
+                return
+            }
+            loggedLoading = loading
+            val name = if (loading) "Loading" else "Ready"
+            logInfo("state $name, finishRequest=$finishRequest, listHasMoreItem=$listHasMoreItem, " +
+                "curIdx=${cycleList.curIdx}, size=${cycleList.size}")
         }
 
         data class PageData(
